Submitting before the user's profile has loaded sends a request with a null tenant id and a null email, so it goes out belonging to nobody. Both ways of submitting do this, and it also happens after the profile load fails or returns no data.

Such a submit should instead show its usual progress and go out once the profile arrives, with the days selected at that moment. If no profile load is running, submitting should start one. If the profile fails or comes back empty, nothing should be sent, and the user should see an error.

The presenter keeps two nullable fields, tenantId and email, and only onProfileResult fills them. Both submitRequests and submitWithValidation read these fields at the moment of the call. Nothing in either method checks whether a profile has arrived, so a submit that runs first simply puts null into the SubmitRequest. The class comment even records this as a rule that the caller has to respect.

That rule is hard for a caller to keep. loadProfileData shows a Progress state and returns, and the result comes later through onProfileResult. FsSubmitRequestFragment calls loadProfileData and also calls both submit methods, and neither submit call tells it whether the profile is there. The presenter is the only object that knows, so the presenter should take care of the ordering.

Take a fresh presenter whose profile is still loading, and call submitRequests with department "A", shift id 3 and one selected day. Under the present lines, buildSubmitRequests creates one SubmitRequest whose tenantId and email are both null, the view gets Progress, and the interactor is given that request. When the profile arrives a moment later with tenantId "T1", it only updates the fields, and the request that has already gone out keeps its nulls.

With the new behaviour, the same call shows Progress and stores the submit without touching the interactor's submitRequests. When onProfileResult receives the profile with "T1", it stores the profile, shows the balance, and then runs the stored submit. That submit now builds the one request with "T1" and the profile's email, shows Progress again, and sends it.

The simplest alternative is to refuse the submit with an error while the profile is missing. That would stop the null fields, but it would make the user press the button again for a delay they did not cause, even though the presenter already has everything it needs to finish the job. Waiting fits better, because both submit paths already have a progress signal that the view understands: Resource.Progress for one and setLoading for the other.

I replace the two fields with a single nullable profile of type FsSubmitRequestProfileModel. One null check then answers the question of whether a profile has arrived, and tenantId and email can never come from different results. I deliberately test the profile and not its individual fields. If a loaded profile itself has a null email, the submit goes out as it does today, because I have no basis here for deciding that such a profile is invalid.

A waiting submit needs two outcomes, so I store it as a pair of functions, one to send and one to fail. The send function calls the same public method again with the same arguments. By then the profile is set, so the call passes the check and follows the normal path, and there is no second copy of the request-building code. The fail function differs between the two paths: submitRequests reports a Failure through showSaveResult, while submitWithValidation turns loading off and passes the error to onError.

Waiting only makes sense if a result is actually on its way. If the first load failed, or if nobody called loadProfileData, a stored submit would sit there forever with progress on the screen. I therefore track whether a load is running: loadProfileData sets the flag before it calls the interactor, and onProfileResult clears it. When a submit has to wait and no load is running, it calls loadProfileData itself. As a result, pressing submit after a failed load also retries the profile, and the balance area shows Progress again during that time.

The order inside the waiting step matters. The submit has to be in the list before loadProfileData is called, because an interactor that answers immediately would otherwise find nothing to run. In the same way, the list is copied and cleared before any stored function runs, so a callback that leads to another submit cannot change the list while it is being iterated.

Several submits can be made while the profile is loading. I keep all of them in order and do not let the newest replace the earlier ones. Today each call produces its own submission, and dropping one silently would be a new surprise. It could also leave the progress of one path hanging if the replacement came through the other path.

A success without data needs its own answer. Today it resets both fields to null and shows a null balance, and a later submit sends nulls. I keep the reset and the null balance, but waiting submits now fail with an IllegalStateException saying "Profile has no data", since there is no throwable to pass on. When onProfileResult gets a Failure, the waiting submits receive that failure's own throwable. A profile that was loaded earlier survives a later failed load, as it does now, and submits keep using it.

The selected days come from the view, and the user may change the selection while the submit waits. I copy the list when the submit is stored, so days added or removed afterwards do not slip into it. The copy is shallow, so whether the RequestDayInfoUi items themselves can change still has to be checked. A null list stays null, and therefore still means an empty request list on one path and no shifts on the other.

One visible detail is that a waiting submit signals progress twice, once when it starts to wait and once when it is really sent. Both signals are states, not events, so repeating them is probably harmless to the view. When the profile is already loaded, neither method takes the waiting branch, and the sequence is what it is today. The comments on the class, the stored profile, onProfileResult and both submit methods have to describe the new behaviour, since the old warning about null fields no longer holds.

Tests should pin down the ordering with a mocked view and interactor. Submitting during a load must not call the interactor's submitRequests until a successful profile arrives, and must then call it once with the profile's tenantId and email. A Failure and a success without data must send nothing and must end the progress on both paths. A submit with no load running must call loadSubmitRequestProfile once, and a second submit during that load must not call it again. A submit with a loaded profile must go out immediately.

@@ -1,8 +1,8 @@
 /*
  * Drives a request-submission screen by loading the user's profile, keeping its tenant id and
  * email, showing its balance, and turning selected days into SubmitRequest objects sent through
- * the interactor or the validator. Both submit paths read the stored tenantId and email, so the
- * profile result must arrive before a submit or those fields go out as null. Progress, results and
+ * the interactor or the validator. Both submit paths need the stored profile, so a submit made
+ * before it arrives waits for the profile result and is then sent or failed. Progress, results and
  * errors reach the view as Resource states.
  */
 package app.drametec.presenter
@@ -33,14 +33,22 @@
     /**
      * Set only by onProfileResult, and null until a profile success with data arrives.
      */
-    private var tenantId: String? = null
-    private var email: String? = null
+    private var profile: FsSubmitRequestProfileModel? = null
+    private var isProfileLoading: Boolean = false
+
+    /**
+     * Submits made while there was no profile, in the order they were made.
+     */
+    private val waitingSubmits = mutableListOf<WaitingSubmit>()
+
+    private class WaitingSubmit(val send: () -> Unit, val fail: (Throwable) -> Unit)
 
      /**
       * Shows a Progress state first; the matching Success or Failure comes later through
       * onProfileResult.
       */
      fun loadProfileData() {
+        isProfileLoading = true
         view?.showHoursTotal(Resource.Progress())
         fsSubmitRequestInteractor.loadSubmitRequestProfile()
 
@@ -55,20 +63,50 @@
     }
 
     /**
-     * When a success carries no data, tenantId and email are reset to null and the view still gets
-     * a Success holding a null balance.
+     * When a success carries no data, the profile is reset to null and the view still gets a
+     * Success holding a null balance. Waiting submits are sent only if there is data, and fail
+     * otherwise.
      */
     fun onProfileResult(data: InteractorResult<FsSubmitRequestProfileModel>) {
+        isProfileLoading = false
         when (data) {
             is InteractorResult.Success -> {
-                tenantId = data.data?.tenantId
-                email = data.data?.email
+                profile = data.data
                 view?.showHoursTotal(Resource.Success(data.data?.ptoBalance))
+                if (data.data != null) {
+                    finishWaitingSubmits { it.send() }
+                } else {
+                    failWaitingSubmits(null)
+                }
             }
             is InteractorResult.Failure -> {
                 view?.showHoursTotal(Resource.Failure(data.throwable))
+                failWaitingSubmits(data.throwable)
             }
         }
+    }
+
+    /**
+     * Keeps a submit until onProfileResult, and loads the profile if no load is running. The
+     * submit is stored first, so that a result delivered at once still finds it.
+     */
+    private fun waitForProfile(send: () -> Unit, fail: (Throwable) -> Unit) {
+        waitingSubmits.add(WaitingSubmit(send, fail))
+        if (!isProfileLoading) {
+            loadProfileData()
+        }
+    }
+
+    private fun failWaitingSubmits(error: Throwable?) {
+        val cause = error ?: IllegalStateException("Profile has no data")
+        finishWaitingSubmits { it.fail(cause) }
+    }
+
+    // Empties the list before running the action, which may lead to another submit
+    private fun finishWaitingSubmits(action: (WaitingSubmit) -> Unit) {
+        val submits = waitingSubmits.toList()
+        waitingSubmits.clear()
+        submits.forEach(action)
     }
 
     fun onSubmitResult(data: InteractorResult<Boolean>) {
@@ -79,18 +117,29 @@
     }
 
     /**
-     * Builds the requests before showing progress, and the outcome arrives later in
-     * onSubmitResult; a null list sends an empty request list.
+     * Without a profile, shows progress and waits for one. Otherwise builds the requests before
+     * showing progress, and the outcome arrives later in onSubmitResult; a null list sends an
+     * empty request list.
      */
     fun submitRequests(department: String?, shiftId: Int?, list: List<RequestDayInfoUi>?) {
-        val submitRequestList: List<SubmitRequest> =buildSubmitRequests(department,shiftId,list)
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            val days = list?.toList()
+            view?.showSaveResult(Resource.Progress())
+            waitForProfile(
+                send = { submitRequests(department, shiftId, days) },
+                fail = { view?.showSaveResult(Resource.Failure(it)) }
+            )
+            return
+        }
+        val submitRequestList: List<SubmitRequest> =buildSubmitRequests(loadedProfile,department,shiftId,list)
 
         view?.showSaveResult(Resource.Progress())
         fsSubmitRequestInteractor.submitRequests(submitRequestList)
     }
 
     // One request per selected day, each with a single shift
-    private fun buildSubmitRequests(department: String?, shiftId: Int?, list: List<RequestDayInfoUi>?):List<SubmitRequest>{
+    private fun buildSubmitRequests(loadedProfile: FsSubmitRequestProfileModel, department: String?, shiftId: Int?, list: List<RequestDayInfoUi>?):List<SubmitRequest>{
         val requests = mutableListOf<SubmitRequest>()
         list?.forEach {
             // Round-trips through a day-only pattern so the time is dropped: a start of T07:30:00
@@ -104,7 +153,7 @@
             // Unlike the dates, the shift start keeps its original time and only gains a
             // milliseconds field.
             val request = SubmitRequest(
-                tenantId, formattedDate, formattedDate, department, email,
+                loadedProfile.tenantId, formattedDate, formattedDate, department, loadedProfile.email,
                 listOf(
                     SubmitRequestShift(
                         shiftId,
@@ -129,12 +178,25 @@
     /**
      * Unlike submitRequests, this sends one request for all days, with null dates and unformatted
      * start times, and a null list yields no shifts; the first lambda turns loading on and the
-     * second turns it off.
+     * second turns it off. Loading is also on while the submit waits for a profile.
      */
     fun submitWithValidation(department: String?, shiftId: Int?,list: List<RequestDayInfoUi>?){
+        val loadedProfile = profile
+        if (loadedProfile == null) {
+            val days = list?.toList()
+            view?.setLoading(true)
+            waitForProfile(
+                send = { submitWithValidation(department, shiftId, days) },
+                fail = {
+                    view?.setLoading(false)
+                    onError(it)
+                }
+            )
+            return
+        }
         val  submitRequest = SubmitRequest(
-            tenantId, null, null, department,
-            email, (list ?: emptyList()).map { ss ->
+            loadedProfile.tenantId, null, null, department,
+            loadedProfile.email, (list ?: emptyList()).map { ss ->
                 SubmitRequestShift(shiftId, ss.startTime,ss.hours.toShiftHours(),0)
             })
 
